This wrapper only adds range bounds and a no-op close on top of another stream, yet every bulk read still goes through the generic copy loops inherited from InputStream. Copying a whole body to an output, reading everything at once, or filling a byte array in one call goes through a fixed scratch buffer and an extra call per chunk. The wrapped stream's own faster versions of these operations are never used. Bulk reads through this wrapper should cost about the same as reading the wrapped stream directly. The bytes returned and the close behaviour must stay exactly as they are.

The class is a thin pass-through. It extends FilterInputStream, forwards min() and max() by casting the wrapped stream to Range, and replaces close() with a no-op so that whoever created the wrapped stream keeps ownership of it. For reading it relies completely on what FilterInputStream and InputStream give it. That is correct, but it costs more than it should on the paths that actually move data.

FilterInputStream forwards only the basic read methods: single-byte read, read(byte[], int, int), skip, available, mark and reset. It does not override the bulk operations that InputStream gained later: transferTo, readAllBytes and readNBytes. So on this wrapper those run the generic default code. For transferTo and readAllBytes that code allocates a scratch buffer, calls this.read(buf, off, len) in a loop, and copies the chunks out; readNBytes runs the same loop straight into the caller's array. Each of those calls goes through FilterInputStream's forwarder and only then reaches the wrapped stream. The wrapped stream may have an optimised version of the same operation, for example a single array copy or a direct channel transfer, but the wrapper never uses it.

read(byte[]) has a smaller version of the same cost. FilterInputStream implements it as read(b, 0, b.length) on itself, on purpose, so that subclasses overriding the three-argument form see every read. This class is final and overrides no read method, so that extra hop protects nothing here.

Forwarding is safe because nothing in the class looks at or changes the bytes. Despite its name, the class keeps no running state over the data. Whatever the wrapped stream would return from in.readAllBytes() is exactly what the inherited loop would gather through repeated in.read(b, off, len) calls, as long as the wrapped stream keeps the InputStream contract that the bulk methods match the basic reads. Because the class is final, no subclass can later add read behaviour that the forwarded calls would skip. That is what makes direct delegation correct here, where it would not be in an open filter class.

I considered the other approach the class suggests: keep the inherited methods and only override read(byte[], int, int) in some tighter way. That achieves nothing, since FilterInputStream already forwards that method in one line. The cost is in the bulk loops above it, not in the forwarder. Another option is a larger internal buffer, but that still copies everything twice. The only approach that lets the wrapped stream use its own fast path is to hand the whole operation to it.

So the plan is four small overrides. read(byte[]) returns in.read(b). transferTo(OutputStream) returns in.transferTo(out). readAllBytes() returns in.readAllBytes(). readNBytes(byte[], int, int) returns in.readNBytes(b, off, len). Each declares IOException as the inherited method does, so existing callers compile unchanged. The imports gain IOException and OutputStream in alphabetical order. The class Javadoc should also say that bulk operations go straight to the wrapped stream.

The no-op close must survive this. transferTo on InputStream never closes the source or the target, and the wrapped stream's overrides fall under the same contract, so forwarding it keeps the wrapped stream open as before. I say that in the Javadoc of the new transferTo so that nobody later assumes the forwarded transfer releases anything. The close() override and its comment stay true and do not change.

Argument checking is also preserved. A null output passed to transferTo today fails inside InputStream's default with a NullPointerException, and the wrapped stream's transferTo checks the same way, because the default it inherits or overrides carries the same contract. Bad offsets or lengths for readNBytes are rejected by the wrapped stream's implementation, which enforces the same bounds contract the inherited one does. The wrapped stream itself is never null on a constructed instance, because the constructor throws right after super(inputStream) when it is null.

As an example, take a wrapper around a ByteArrayInputStream holding 100 bytes, and call readAllBytes(). Today the inherited loop allocates a buffer, reads through FilterInputStream.read(b, off, len) until it sees end of stream, and then copies the gathered bytes into a result array sized to 100. With the change, ByteArrayInputStream.readAllBytes() copies its remaining 100 bytes straight into the result in one step. The caller gets an identical 100-byte array, and the stream position ends at 100 in both cases. For transferTo on the same stream, the default does a read-and-write loop through the scratch buffer. The forwarded call lets the wrapped stream write its remaining bytes to the output in one go, and returns the same count, 100.

For read(byte[]) with a 16-byte array over the same source, both the current and the new code return 16 on the first call and fill the array with the first 16 bytes. The only difference is that one method call no longer sits between the wrapper and the wrapped stream. The same holds at end of stream, where both return -1.

These methods come from the Java 9 InputStream API. The project probably already targets that level or later, but that should be checked before this is merged, since the file itself only shows use of Java 8 features such as Long.BYTES. I deliberately leave min() and max() alone: they are not on the data path and their cast behaviour is documented as it is. The null-message helper and its guard checks are also untouched, because they run only when construction fails.

A test should wrap a stream that implements both InputStream and Range around a known byte array. It should check that readAllBytes, transferTo into a ByteArrayOutputStream, readNBytes into an offset slice, and read(byte[]) return the same bytes and counts as the wrapped stream read directly. It should also check that after transferTo and after close() the wrapped stream can still be read or reset, which shows that the no-op close and the forwarded transfer both leave it open.

@@ -1,13 +1,18 @@
 package app.net;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import lombok.NonNull;
 
 /**
  * Input stream that passes the range bounds through to the wrapped stream and ignores close.
+ * <p>
+ * Bulk reads and transfers are handed straight to the wrapped stream, so its own optimised
+ * implementations are used instead of the generic buffer loops of {@link InputStream}.
  */
 @Deprecated
 public final class ChecksumInputStream extends FilterInputStream implements Range {
@@ -24,6 +29,13 @@
         return (((Range) in).max());
     }
 
+    @Override
+    public int read(byte[] b) throws IOException {
+        // The class is final and adds nothing to reads, so the wrapped stream's own bulk read
+        // returns the same bytes without the extra hop through read(byte[], int, int).
+        return in.read(b);
+    }
+
     /**
      * The wrapped stream stays open, so whoever created it must close it.
      */
@@ -32,10 +44,34 @@
         // do nothing
     }
 
+    /**
+     * Hands the transfer to the wrapped stream so its own, possibly faster, copy loop is used.
+     * Like {@link #close()}, this leaves the wrapped stream open.
+     */
+    @Override
+    public long transferTo(OutputStream out) throws IOException {
+        return in.transferTo(out);
+    }
+
     public ChecksumInputStream(@NonNull InputStream inputStream) {
         // FilterInputStream accepts null, so only the check below rejects a null stream.
         super(inputStream);
         if (inputStream == null) throw new NullPointerException(readNullMessage());
+    }
+
+    /**
+     * Reads the rest of the wrapped stream with its own implementation rather than the generic
+     * buffer loop of {@link InputStream}.
+     */
+    @Override
+    public byte[] readAllBytes() throws IOException {
+        return in.readAllBytes();
+    }
+
+    @Override
+    public int readNBytes(byte[] b, int off, int len) throws IOException {
+        // Bounds are checked by the wrapped stream under the same contract as the inherited loop.
+        return in.readNBytes(b, off, len);
     }
 
     private static String readNullMessage() {
